The product showcase always opens on the first slide. Screens that send people back here, for example after they back out of the account form, have no way to open directly on the account slide, so users must swipe through every presentation slide again. A launching intent should be able to choose the opening slide with an int extra named "start_page". Out-of-range values must be tolerated, and the first slide stays the default.

Right now onCreate finishes by calling viewModel.setStep(1), with a comment saying that step 1 matches page 0. Nothing moves the pager before the user swipes or a callback calls next(). The class already declares DEFAULT_PAGE = 0, but the opening page is never configurable. Any caller that wants the account slide can only launch the screen and leave the user to page through the four presentation slides. Since try_us_out is already read from the intent in onCreate, reading the opening page from the intent too is the natural place for this option.

I plan to add a public key constant next to DEFAULT_PAGE, so launching code can refer to it, and to resolve the start page just before the step is recorded. By that point the adapter is set on the pager and the page listener is registered. I considered a separate boolean such as "open_on_account_slide". A page index is more general, though, and it reuses DEFAULT_PAGE as the default. The position-to-step mapping already used by the listener keeps the view model consistent. A fixed "jump to 4" would also repeat the magic index that authOptions already hardcodes.

There are a few edge cases. The requested value is clamped between DEFAULT_PAGE and adapter.getCount() - 1. A request of 9 on the five-slide pager opens slide 4, a request of -3 opens slide 0, and an empty adapter ends up at 0 rather than -1. The extra is honoured only when bundle is null. After a configuration change the ViewPager restores its own position, so applying the extra again would pull the user back to the requested slide. A missing intent or missing extra gives DEFAULT_PAGE, which keeps today's behaviour exactly: no setCurrentItem call and setStep(1).

For a nonzero start I call setCurrentItem(startPage, false). The jump is not animated, and ViewPager dispatches onPageSelected even before the first layout, probably reaching the already registered listener. On slide 4 that means authOptions tracks the authentication-options event once and fades in the bottom layout with both texts enabled. Other slides go through enablePager. The final call becomes setStep(startPage + 1). One quirk is that swiping onto the account slide leaves the step unchanged, because authOptions does not set it, while opening straight on it records step 5 under the same position + 1 rule. I accept that, because the view model should not be left at step 1 while the fifth slide is showing.

Two examples show the difference. With "start_page" = 4 the screen currently opens on slide 0 with step 1. With the new lines it opens on slide 4 with the sign-in buttons shown and step 5. With no extra, both versions open on slide 0 with step 1. A test should pin down four things: the default path, clamping of a large value to the last slide, the account-slide tracking firing exactly once, and a recreated activity with a saved bundle ignoring the extra.

@@ -77,6 +77,12 @@
 public class ProductShowcaseActivity extends BaseFragmentActivity implements ProductShowcaseAdapter.ShowcaseActions, SocialLoginListener {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Optional int extra naming the slide a fresh launch opens on, for example 4 for the account
+     * slide. Values outside the pager's range are clamped, and a missing extra gives DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Set once in onCreate, and every view access goes through these fields, so they are null
@@ -340,9 +346,22 @@
                                 }
                                 bindings.tryUsOutText.setOnClickListener(new com.facebook.internal.j_2(this, 13));
                                 bindings.haveAccountText.setOnClickListener(new com.google.android.material.textfield.j_2(this, 12));
-                                // Step 1 matches page 0, using the same position + 1 mapping as
-                                // the page listener.
-                                viewModel.setStep(1);
+                                // A fresh launch may ask for a later slide through
+                                // EXTRA_START_PAGE. After a configuration change the pager
+                                // restores its own position, so the extra is ignored then.
+                                int startPage = DEFAULT_PAGE;
+                                if (bundle == null && getIntent() != null) {
+                                    int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+                                    startPage = Math.max(DEFAULT_PAGE, Math.min(requested, adapter.getCount() - 1));
+                                }
+                                if (startPage != DEFAULT_PAGE) {
+                                    // Jumping without animation still reaches the page listener,
+                                    // which shows the sign-in buttons on the account slide.
+                                    ((ViewPager) bindings.viewPager).setCurrentItem(startPage, false);
+                                }
+                                // The step matches the opening page, using the same position + 1
+                                // mapping as the page listener; page 0 gives step 1.
+                                viewModel.setStep(startPage + 1);
                                 return;
                             }
                         }
